ChannelSettingsDirections packs the channel, its general info and its author into a Bundle, but offers no way to get them back out. Whoever receives that Bundle has to repeat the key strings, including the irregular "general_info", and cast each value by hand, so a mistyped key only shows up as a null. Please let callers rebuild the directions from such a Bundle with ChannelSettingsDirections.fromBundle. A value that is absent, null or of the wrong type should raise an IllegalArgumentException naming its key. The keys and the contents of the Bundle produced today must stay the same.

getArguments does only the writing half of the job. It stores the three values under "channel", "general_info" and "author", and each key is a string literal that appears twice, once in the Parcelable branch and once in the Serializable branch. Nothing in the class reads those keys again, so a receiver of the Bundle has to know the literals and the value types independently. The destination fragment probably does this by hand today, which is worth checking when it is moved over to the new function.

The middle key is the easiest to get wrong. The property is called generalInfo while the key is "general_info", and the existing comment already warns about that. A receiver that asks a Bundle for "generalInfo" gets null, because a Bundle does not complain about unknown keys. The mistake then surfaces later, at whatever line first needs the value, and nothing there points back to the key.

I want the reading half to live beside the writing half, as a fromBundle function in a companion object that returns a ChannelSettingsDirections. The class already has exactly the three typed properties a receiver needs, so a separate arguments class would only duplicate them. Exposing the key strings publicly would be a smaller step, but every reader would still have to do its own casts and its own handling of absent values. I therefore keep the keys as private constants and use them on both sides, so that writer and reader cannot drift apart. The constants hold the same three strings, so the Bundle contents do not change.

For the reading itself I considered mirroring the Parcelable and Serializable branches with getParcelable and getSerializable. That would repeat the runtime class test for each of the three types without any benefit, because Bundle.get returns the stored object however it was put in. One private helper that takes the key and the expected class can serve all three values. Bundle.get is deprecated in recent Android versions, but the typed replacements on Bundle itself need API level 33 or later, so I suppress the warning on that helper only.

The class loader needs care. If the Bundle has been parcelled, for example when saved state is restored after process death, its values are unpacked lazily, and a Bundle without the application's class loader can fail to find the model classes. fromBundle therefore sets the class loader of ChannelSettingsDirections on the Bundle before it reads anything. This changes a property of the object the caller passes in, although not its entries, so the KDoc should say so.

There are three ways for a value to be unusable: the key is absent, the key maps to null, or the value has another type. The helper checks containsKey first, so that an absent key gets its own message. It then checks type.isInstance, which is false both for null and for a foreign type, so the second message covers the other two cases. Both go through require, so the caller always sees an IllegalArgumentException that names the key. A subclass of the expected type passes isInstance, which is right because the constructor would accept it as well.

Take a Bundle that holds valid values under "channel" and "author" but nothing under "general_info". Under the present code a receiver that looks the value up gets null and has to notice it alone. With fromBundle the call fails at once with the message: Required argument "general_info" is missing. If the same Bundle holds the string "x" under "general_info", the key check passes, the type check fails, and the message says that the argument must be an instance of the AuthorGeneralInfo class, giving its full name.

For a complete Bundle, take directions d and call fromBundle on the result of d.getArguments(). In memory the Bundle holds the same object references that were put in, so the returned directions carry the very same channel, generalInfo and author. After a trip through a Parcel the values are new objects, and whether they compare equal depends on the model classes, which probably are data classes but should be checked before a test relies on it. ChannelFragment builds the directions through the constructor, whose signature I leave alone, so that call keeps compiling and behaving as it does now.

A test should pin down the in-memory round trip for all three values, and one failure each for an absent key, a null value and a value of the wrong type, asserting that the message contains the key. It should also assert that getArguments still uses the literal strings "channel", "general_info" and "author", written out in the test, because a round trip alone would still pass if a constant were changed. The header comment describes what the class does with the Bundle, so it needs a sentence on reading the values back.

@@ -4,7 +4,9 @@
  * "general_info" and "author". For each value it picks Parcelable or Serializable from the
  * declared class at runtime, testing Parcelable first. Equality compares all three values, and
  * hashCode combines their hashes in the same order, so equal directions always hash alike.
- * toString prints the action name rather than the class name.
+ * toString prints the action name rather than the class name. fromBundle is the inverse of
+ * getArguments: it reads the same three keys and rejects a Bundle in which any value is absent,
+ * null or of the wrong type.
  */
 package ui.channel.navigation
 
@@ -28,9 +30,9 @@
   override fun getArguments(): Bundle {
     val result = Bundle()
     if (Parcelable::class.java.isAssignableFrom(ChannelDetails::class.java)) {
-      result.putParcelable("channel", this.channel as Parcelable)
+      result.putParcelable(KEY_CHANNEL, this.channel as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(ChannelDetails::class.java)) {
-      result.putSerializable("channel", this.channel as Serializable)
+      result.putSerializable(KEY_CHANNEL, this.channel as Serializable)
     } else {
       // Throwing here abandons the partly filled Bundle; nothing is returned.
       throw UnsupportedOperationException(ChannelDetails::class.java.name +
@@ -38,17 +40,17 @@
     }
     // The bundle key is "general_info", not the property name generalInfo.
     if (Parcelable::class.java.isAssignableFrom(AuthorGeneralInfo::class.java)) {
-      result.putParcelable("general_info", this.generalInfo as Parcelable)
+      result.putParcelable(KEY_GENERAL_INFO, this.generalInfo as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(AuthorGeneralInfo::class.java)) {
-      result.putSerializable("general_info", this.generalInfo as Serializable)
+      result.putSerializable(KEY_GENERAL_INFO, this.generalInfo as Serializable)
     } else {
       throw UnsupportedOperationException(AuthorGeneralInfo::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(Author::class.java)) {
-      result.putParcelable("author", this.author as Parcelable)
+      result.putParcelable(KEY_AUTHOR, this.author as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Author::class.java)) {
-      result.putSerializable("author", this.author as Serializable)
+      result.putSerializable(KEY_AUTHOR, this.author as Serializable)
     } else {
       throw UnsupportedOperationException(Author::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -78,4 +80,36 @@
   override fun toString(): String {
     return "ActionChannelFragmentToChannelSettingsFragment(channel=" + this.channel + ", generalInfo=" + this.generalInfo + ", author=" + this.author + ")"
   }
+
+  companion object {
+    private const val KEY_CHANNEL = "channel"
+    private const val KEY_GENERAL_INFO = "general_info"
+    private const val KEY_AUTHOR = "author"
+
+    /**
+     * Rebuilds the directions from a Bundle made by [getArguments]. Sets the class loader of
+     * [bundle], but leaves its entries alone. Throws IllegalArgumentException if a value is
+     * absent, null or of the wrong type.
+     */
+    fun fromBundle(bundle: Bundle): ChannelSettingsDirections {
+      // A Bundle that was parcelled needs this loader to find the model classes.
+      bundle.classLoader = ChannelSettingsDirections::class.java.classLoader
+      return ChannelSettingsDirections(
+        channel = readArgument(bundle, KEY_CHANNEL, ChannelDetails::class.java),
+        generalInfo = readArgument(bundle, KEY_GENERAL_INFO, AuthorGeneralInfo::class.java),
+        author = readArgument(bundle, KEY_AUTHOR, Author::class.java)
+      )
+    }
+
+    // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+      require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+      val value: Any? = bundle.get(key)
+      require(type.isInstance(value)) {
+        "Argument \"$key\" must be a non-null instance of ${type.name}"
+      }
+      return type.cast(value)!!
+    }
+  }
 }
